The web services profiler handler lets a caller list the recorded occurrences of one web service, but it has no matching way to delete them. Anyone clearing the profiler data of a single service has to go through the entry point deletes and write the web service filter by hand, in a format only the handler knows.

Deleting by web service should be offered next to listing by web service, with the same optional extra filters, the usual force setting and the usual delete result. Both must choose occurrences by the same rule. Existing operations keep their signatures and results.

The handler has two ways of choosing occurrences. One is by entry point plus a list of filters, and both a query and a delete exist for it. The other is by web service, and there only the query exists: getOccurrencesForWebService builds a filter list, adds "webservice:eq:" plus the name, and runs the entry point query with a null entrypoint. There is no delete that takes a web service name.

A caller can work around this today, but only by knowing something private to the handler. To clear the data of a service called Foo, they call deleteProfilerAnalysisForAllWebServiceEntryPoints with a null entrypoint and a filter list holding "webservice:eq:Foo". The prefix exists as a literal inside the body of the query method, so the caller copies it and hopes it stays right. For a destructive operation that is a poor arrangement, because a mistyped filter is exactly the kind of mistake that goes unnoticed until the wrong data is gone.

The quickest answer is a new delete method that repeats the list copying and the prefix. I don't want that. The rule for what belongs to a web service would then stand in two places, and if one of them changes, listing and deleting silently choose different occurrences. The point of the feature is that they agree, so the rule has to be written once and read by both.

What both operations share is the pair of entrypoint and filters. Everything else except the request context differs: the query also needs a sort and paging, the delete needs force. So I give that pair a small private type, OccurrenceSelection, with a plain constructor for the entry point case and a static forWebService for the other. I considered a helper that only returns the extended filter list, which is shorter, but each caller would still have to remember to pass null as the entrypoint. The selection carries that decision along with the filters.

With the selection in place, the real work sits in two private methods. findOccurrences takes over the body of the entry point query: build the PageInfo from the request, ask the tools for histories, map each one to an occurrence while the page consumes the stream, and wrap the page. deleteOccurrences makes the single call to deleteOccurrencesForAllEntryPoints that both existing deletes make on their own today. The public methods are left to say which selection they want.

Take the existing query with webService "Foo" and a null filter. Today the null becomes an empty list, the web service filter is added, and getHistories receives a null entrypoint and a list with the one element "webservice:eq:Foo". Under the new code forWebService builds the same list and the same null entrypoint, and findOccurrences passes them to getHistories in the same positions. The sort and the request context go through untouched, so the page is built from the same inputs.

Now the new operation, with webService "Foo", a filter list holding "status:eq:done" as an arbitrary example, and force true. The selection holds a null entrypoint and the two filters "status:eq:done" and "webservice:eq:Foo", in that order. The tools' delete receives null, that list, true and the request context. That is precisely what the workaround sends when the caller gets the prefix right, so I'm not asking the tools for a new kind of call.

The entry point operations need care of a different sort: they must not start copying or normalising. Today the caller's filters go to the tools as they are, null included. The constructor stores the reference it is given, so a null list still arrives as null and a caller's list still arrives as the same object. Only the web service path copies, because only that path adds an element, and the copy keeps it working when the caller hands in an unmodifiable list.

A null web service name needs a moment's thought now that a delete is involved. String concatenation turns it into "webservice:eq:null", as the query does today. I keep that for both. It probably matches nothing, which is the safe direction for a delete; the dangerous alternative is to leave the filter out when the name is null, because a null entrypoint with no filter could mean everything. The filter is therefore always added, and the comment beside it says why it must stay that way.

The selection being the same doesn't mean that a listing shows everything a delete removes. The query builds a PageInfo and returns one page, while the delete gets no PageInfo, so it probably removes matches beyond the page a user has just looked at. That is how the entry point pair behaves already, and it's the useful meaning of deleting a service's data. I just avoid wording in the comments that promises the two cover an identical set.

One thing has to be checked in the tools class before anyone relies on this: that its delete understands the webservice filter field in the same way as its history query, and that it accepts a null entrypoint. The two calls take the same pair, so it probably does, but an ignored filter combined with a null entrypoint would delete far too much. The same check should cover a caller who supplies a second webservice filter of their own, since whether filters narrow or widen each other is decided there. The REST definition that maps operations to handler methods probably also needs an entry for the new method before it can be reached over HTTP.

There is one subtle shift inside the class. getOccurrencesForWebService currently calls the public entry point query, so a subclass overriding that query would affect both. Afterwards it goes to the private findOccurrences directly. An API handler like this is probably not subclassed, and I prefer the direct route because passing a selection through a public signature would mean taking it apart again. Anyone who does override the entry point query would have to override the web service one as well.

Some small things follow from the rewrite. The delete result type is now named by four methods, so I import it, as is already done for WebServiceHistoryPage, and use the short name in those signatures; the type itself is unchanged for callers. The comment saying nothing else in the class holds state needs sharpening, since a selection does hold two values, though only for the length of a call. The class comment gets a few sentences on the two ways of selecting.

Tests should replace the tools field with a recording substitute, which is possible from the same package because the field isn't private. The main case calls the query and the delete by web service with the same name and filters and asserts that the tools receive equal entrypoint and filter values. Further cases pin a null filter list, an unmodifiable one that must be left as it was, and a null name that must still produce a filter. For the entry point operations I'd assert that null filters reach the tools as null, and for every delete that force and the returned result pass through unaltered.

@@ -10,16 +10,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import jsonschema.gw.pl.system.server.profiler.base.v1_0.DeleteHistoryOccurrencesResult;
 import jsonschema.gw.pl.system.server.profiler.web_services.v1_0.WebServiceHistoryPage;
 
 /**
  * Web Services Profiler APIHandler
+ * <p>
+ * Occurrences are selected either by entry point or by web service, and each kind of selection can be
+ * both retrieved and deleted. Further filters can narrow either one.
  */
 public class WebServicesAPIHandler implements IGosuClassObject
 {
   /**
    * One tools instance is created per handler and every method below delegates to it; nothing else
-   * in this class holds state.
+   * in this class holds state between calls.
    */
   WebServiceProfilerTools _webServicesProfilerTools = new WebServiceProfilerTools();
 
@@ -52,98 +56,152 @@
    * Retrieve web service occurrences for a SOAP call entry point.
    */
   public jsonschema.gw.pl.system.server.profiler.web_services.v1_0.WebServiceHistoryPage getOccurrencesForWebServiceEntryPoint(String entrypoint, List<String> filters, List<String> sort, gw.api.rest.RequestContext requestContext)
+  {
+    return findOccurrences(new OccurrenceSelection(entrypoint, filters), sort, requestContext);
+  }
+
+
+  /**
+   * Delete profiler analysis for a SOAP call entry point
+   *
+   * @param entrypoint SOAP method qualified name
+   */
+  public DeleteHistoryOccurrencesResult deleteProfilerAnalysisForWebServiceEntryPoint(String entrypoint, List<String> filters, Boolean force, gw.api.rest.RequestContext requestContext)
+  {
+    // Same selection and call as the all-entry-points delete below; only the entrypoint value
+    // narrows what is removed.
+    return deleteOccurrences(new OccurrenceSelection(entrypoint, filters), force, requestContext);
+  }
+
+  /**
+   * Retrieve web service occurrences.
+   */
+  public jsonschema.gw.pl.system.server.profiler.web_services.v1_0.WebServiceHistoryPage getOccurrencesForAllWebServiceEntryPoints(String entrypoint, List<String> filters, List<String> sort, gw.api.rest.RequestContext requestContext)
+  {
+    // Identical to the single-entry-point query, so both endpoints return the same page for the
+    // same arguments.
+    return getOccurrencesForWebServiceEntryPoint(entrypoint, filters, sort, requestContext);
+  }
+
+  /**
+   * Delete profiler analysis for all web service occurrences that match
+   */
+  public DeleteHistoryOccurrencesResult deleteProfilerAnalysisForAllWebServiceEntryPoints(String entrypoint, List<String> filters, Boolean force, gw.api.rest.RequestContext requestContext)
+  {
+    return deleteOccurrences(new OccurrenceSelection(entrypoint, filters), force, requestContext);
+  }
+
+
+  /**
+   * Get the analysis data for a SOAP call occurrence.
+   */
+  public byte[] getProfilerAnalysisForWebServiceOccurrence(String id)
+  {
+    return _webServicesProfilerTools.getProfilerAnalysisForId(id);
+  }
+
+
+  /**
+   * Delete the analysis data for a web service occurrence
+   */
+  public void deleteProfilerAnalysisForWebServiceOccurrence(String id, Boolean force)
+  {
+    _webServicesProfilerTools.deleteProfilerAnalysisOccurrence(id, force);
+  }
+
+  /**
+   * Retrieve a list of all of the methods (defined by Qualifed Names) that will produce Web Service occurrences
+   */
+  public java.util.Set<String> getAllWebServices()
+  {
+    // The field is package-visible and not final, so this returns null instead of throwing if it
+    // has been set to null.
+    return _webServicesProfilerTools == null ? null : _webServicesProfilerTools.getAllWebServices();
+  }
+
+
+  /**
+   * Returns all the web service occurrences based upon the supplied definition
+   */
+  public jsonschema.gw.pl.system.server.profiler.web_services.v1_0.WebServiceHistoryPage getOccurrencesForWebService(String webService, List<String> filter, List<String> sort, gw.api.rest.RequestContext requestContext)
+  {
+
+    // The delete below uses the same selection, so both choose occurrences by the same rule.
+    return findOccurrences(OccurrenceSelection.forWebService(webService, filter), sort, requestContext);
+  }
+
+  /**
+   * Delete profiler analysis for the occurrences of a web service
+   *
+   * @param webService web service name, matched as in getOccurrencesForWebService
+   * @param filter further filters that the occurrences must be selected by, may be null
+   * @param force handed on in the same way as for the entry point deletes
+   */
+  public DeleteHistoryOccurrencesResult deleteProfilerAnalysisForWebService(String webService, List<String> filter, Boolean force, gw.api.rest.RequestContext requestContext)
+  {
+    return deleteOccurrences(OccurrenceSelection.forWebService(webService, filter), force, requestContext);
+  }
+
+  public IType getIntrinsicType()
+  {
+    return GosuRuntimeMethods.getType(this);
+  }
+
+  /**
+   * Runs every occurrence query of this handler and returns the page that the request asks for.
+   */
+  private WebServiceHistoryPage findOccurrences(OccurrenceSelection selection, List<String> sort, gw.api.rest.RequestContext requestContext)
   {
     // The page info is built from the request before querying, so the same paging settings limit
     // the history stream and then shape the returned page.
     PageInfo pageInfo = new PageInfo(requestContext);
-    var stream = _webServicesProfilerTools.getHistories(entrypoint, pageInfo, filters, sort);
+    var stream = _webServicesProfilerTools.getHistories(selection._entrypoint, pageInfo, selection._filters, sort);
 
     // Each history is turned into an occurrence only as the page consumes the stream, using the
     // caller's request context.
     return WebServiceHistoryPage.wrap(pageInfo.createPage(stream.map(h -> _webServicesProfilerTools.createOccurrence(h, requestContext))));
   }
 
-
-  /**
-   * Delete profiler analysis for a SOAP call entry point
-   *
-   * @param entrypoint SOAP method qualified name
-   */
-  public jsonschema.gw.pl.system.server.profiler.base.v1_0.DeleteHistoryOccurrencesResult deleteProfilerAnalysisForWebServiceEntryPoint(String entrypoint, List<String> filters, Boolean force, gw.api.rest.RequestContext requestContext)
-  {
-    // Same call and arguments as the all-entry-points delete below; only the entrypoint value
-    // narrows what is removed.
-    return _webServicesProfilerTools.deleteOccurrencesForAllEntryPoints(entrypoint, filters, force, requestContext);
-  }
-
-  /**
-   * Retrieve web service occurrences.
-   */
-  public jsonschema.gw.pl.system.server.profiler.web_services.v1_0.WebServiceHistoryPage getOccurrencesForAllWebServiceEntryPoints(String entrypoint, List<String> filters, List<String> sort, gw.api.rest.RequestContext requestContext)
-  {
-    // Identical to the single-entry-point query, so both endpoints return the same page for the
-    // same arguments.
-    return getOccurrencesForWebServiceEntryPoint(entrypoint, filters, sort, requestContext);
-  }
-
-  /**
-   * Delete profiler analysis for all web service occurrences that match
-   */
-  public jsonschema.gw.pl.system.server.profiler.base.v1_0.DeleteHistoryOccurrencesResult deleteProfilerAnalysisForAllWebServiceEntryPoints(String entrypoint, List<String> filters, Boolean force, gw.api.rest.RequestContext requestContext)
-  {
-    return _webServicesProfilerTools.deleteOccurrencesForAllEntryPoints(entrypoint, filters, force, requestContext);
-  }
-
-
-  /**
-   * Get the analysis data for a SOAP call occurrence.
-   */
-  public byte[] getProfilerAnalysisForWebServiceOccurrence(String id)
-  {
-    return _webServicesProfilerTools.getProfilerAnalysisForId(id);
-  }
-
-
-  /**
-   * Delete the analysis data for a web service occurrence
-   */
-  public void deleteProfilerAnalysisForWebServiceOccurrence(String id, Boolean force)
-  {
-    _webServicesProfilerTools.deleteProfilerAnalysisOccurrence(id, force);
-  }
-
-  /**
-   * Retrieve a list of all of the methods (defined by Qualifed Names) that will produce Web Service occurrences
-   */
-  public java.util.Set<String> getAllWebServices()
-  {
-    // The field is package-visible and not final, so this returns null instead of throwing if it
-    // has been set to null.
-    return _webServicesProfilerTools == null ? null : _webServicesProfilerTools.getAllWebServices();
-  }
-
-
-  /**
-   * Returns all the web service occurrences based upon the supplied definition
-   */
-  public jsonschema.gw.pl.system.server.profiler.web_services.v1_0.WebServiceHistoryPage getOccurrencesForWebService(String webService, List<String> filter, List<String> sort, gw.api.rest.RequestContext requestContext)
-  {
-
-    // Copies the caller's list so the added filter never changes it or fails on an unmodifiable
-    // list; null becomes an empty list.
-    var filters = filter != null ? new ArrayList<String>(filter) : new ArrayList<String>();
-
-    // Filters take the form field:op:value, e.g. webService "Foo" gives "webservice:eq:Foo"; a
-    // null webService becomes the text "null".
-    filters.add("webservice:eq:" + webService);
-
-    // With no entrypoint, selection rests on the filters alone.
-    return getOccurrencesForWebServiceEntryPoint(null, filters, sort, requestContext);
-  }
-
-  public IType getIntrinsicType()
-  {
-    return GosuRuntimeMethods.getType(this);
+  /**
+   * Runs every delete of this handler that works on a selection. No page info is involved here.
+   */
+  private DeleteHistoryOccurrencesResult deleteOccurrences(OccurrenceSelection selection, Boolean force, gw.api.rest.RequestContext requestContext)
+  {
+    return _webServicesProfilerTools.deleteOccurrencesForAllEntryPoints(selection._entrypoint, selection._filters, force, requestContext);
+  }
+
+  /**
+   * The entry point and filters that a query or a delete works on. Lives for a single call.
+   */
+  private static final class OccurrenceSelection
+  {
+    private final String _entrypoint;
+    private final List<String> _filters;
+
+    /**
+     * Selects by entry point. Both values are kept exactly as given, including null.
+     */
+    OccurrenceSelection(String entrypoint, List<String> filters)
+    {
+      _entrypoint = entrypoint;
+      _filters = filters;
+    }
+
+    /**
+     * Selects by web service. With no entrypoint, selection rests on the filters alone.
+     */
+    static OccurrenceSelection forWebService(String webService, List<String> filter)
+    {
+      // Copies the caller's list so the added filter never changes it or fails on an unmodifiable
+      // list; null becomes an empty list.
+      var filters = filter != null ? new ArrayList<String>(filter) : new ArrayList<String>();
+
+      // Filters take the form field:op:value, e.g. webService "Foo" gives "webservice:eq:Foo"; a
+      // null webService becomes the text "null". The filter is never left out, as a delete would
+      // then not be limited to a web service.
+      filters.add("webservice:eq:" + webService);
+      return new OccurrenceSelection(null, filters);
+    }
   }
 
 }
